A plain TipDialog can never show a title. The title is fixed when the dialog is constructed, the public constructor passes none, and its row is only built on the first show if a title already exists. Callers that show an error or an explanation through TipDialog can only set the text, so they cannot add a short heading like the fixed-title subclasses have. Callers should be able to set or clear the title at any time, before or after show(), just as fillData works for the text. The row should appear only while the title is non-empty.

Today the title lives only in mTitle, which is final and assigned in the protected constructor. The public TipDialog(Context) passes null. In onCreate the title TextView is created and added to the card only when TextUtils.isEmpty(mTitle) is false, and no field keeps a reference to it. So once the dialog exists there is nothing to update. The public API has no way to give a title at all: a caller using new TipDialog(context) gets a card with only the text and the "我知道了" button.

The text already solves the same problem with a two-place pattern. mContent holds the value. mContentView is null until onCreate. fillData writes the field and, if the view exists, the view too. Callers use that order freely: several of them call show() and then fillData. A title setter that works the same way fits what callers already do. They can call it right after construction or after show() without thinking about the lifecycle.

I am choosing a separate public method, fillTitle(String title), next to fillData. I considered two alternatives. One is making the protected constructor public, but that only helps before show, and the existing usage pattern sets data after show. The other is overriding Dialog.setTitle, but that method already has a meaning for the window title, which FEATURE_NO_TITLE suppresses here, so reusing it would be confusing. The name fillTitle mirrors fillData, and its doc comment follows the same Chinese label style.

For the view side I need the title row to exist even when the dialog is first shown without a title. Otherwise a later fillTitle would have to insert a view at index 0 of the card. So onCreate will always build the title TextView, store it in a new field mTitleView, and add it with its LayoutParams. A small private helper, applyTitle, then sets its text from mTitle and sets its visibility. It uses View.GONE when TextUtils.isEmpty(mTitle) is true and View.VISIBLE otherwise. onCreate calls this helper after adding the view, and fillTitle calls it when mTitleView is non-null. This keeps the empty-check in one place, and null and "" still behave alike as before.

The layout must look the same as today when there is no title. The 12dp gap is a bottomMargin on the title's LayoutParams. A vertical LinearLayout skips GONE children entirely when it measures and lays out, including their margins. So with the row gone, the content still starts right at the top padding. I will update the comment on the gap to say that, since "without a title" now means a hidden row rather than a missing one. The title styling stays as it is: color #031A1F, 17sp, bold, centered.

mTitle can no longer be final. Its doc comment says it is final and set only through the constructors, which stops being true, so I will rewrite it. The constructors still set it, and fillTitle replaces it. The new mTitleView field gets a comment like the one on mContentView: it is null until onCreate runs. The file's header comment says the title is fixed at construction and its row is added only when non-empty. The class Javadoc names only fillData as the before-or-after-show setter. Both become false, so both need mending.

Here is an example. Someone calls new TipDialog(context), then show(), then fillTitle("提示") and fillData(msg). Today the fillTitle call has nothing to call, and the card shows only msg and the button. With the new lines, onCreate builds the hidden title row during show(). fillTitle stores "提示", finds mTitleView non-null, sets the text and makes the row VISIBLE. The card then shows the bold title, a 12dp gap, then msg. If the same caller later calls fillTitle(""), the row turns GONE and the content moves back up to the top padding. A second example is fillTitle("提示") before show(). Only mTitle is set, and onCreate's call to applyTitle shows the row on first display.

The subclasses are WuYeDialog, ShuiDianDialog, CounselorDialog and ShuJuDialog. They probably pass a non-empty title through the protected constructor. For them onCreate builds the row and applyTitle makes it visible, so what they show is unchanged. Callers that never call fillTitle get the same card as before: the row exists but is GONE, which lays out the same as no row. fillData, the button's dismiss behaviour and the window setup are not touched. The constructor signatures are unchanged, so every existing call still compiles.

There are a few edge cases. Calling fillTitle(null) behaves like an empty title: setText(null) shows nothing and the row is hidden. Calling it repeatedly just overwrites. Calling it after dismiss is harmless, because the views persist and the next show reuses them, since onCreate runs only once.

A test should check four things. First, a TipDialog shown without a title has a title view that is GONE. Second, fillTitle after show makes that view VISIBLE with the given text. Third, fillTitle before show produces a visible title once shown. Fourth, fillTitle with an empty string hides the row again. A subclass shown with its constructor title should still show it without any fillTitle call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text in two places, mContent and mContentView: onCreate, run on first show, builds the
  * card and copies mContent into the new view, while fillData writes mContent and, once the view
- * exists, the view too. The title is fixed at construction and its row is added only when
- * non-empty. The window is transparent, centered and 80% of the screen wide.
+ * exists, the view too. The title works the same way through mTitle and mTitleView: its row is
+ * always built and is shown only while the title is non-empty. The window is transparent,
+ * centered and 80% of the screen wide.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -25,16 +26,21 @@
 
 /**
  * 提示弹框: a white card with an optional title, a text and a "我知道了" button that closes it.
- * fillData sets the text and may be called before or after show(). The explanation dialogs of
+ * fillData sets the text and fillTitle sets or clears the title; both may be called before or
+ * after show(). The explanation dialogs of
  * this package (WuYeDialog, ShuiDianDialog, ...) are TipDialogs with a fixed title and text.
  */
 public class TipDialog extends Dialog {
 
     /**
-     * Final and set only through the constructors, so the public one gives no title and subclasses
-     * pass their own.
+     * Set through the constructors, so the public one starts without a title and subclasses pass
+     * their own, and replaced by fillTitle.
      */
-    private final String mTitle;
+    private String mTitle;
+    /**
+     * Null until onCreate runs; fillTitle tests it to know whether the card exists.
+     */
+    private TextView mTitleView;
     private String mContent;
     /**
      * Null until onCreate runs; fillData tests it to know whether the card exists.
@@ -71,22 +77,21 @@
         background.setCornerRadius(8 * density);
         card.setBackground(background);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so both leave out the title
-        // row.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(mTitle);
-            titleView.setTextColor(Color.parseColor("#031A1F"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The gap sits on the title, so without a title the content starts right at the top
-            // padding.
-            titleParams.bottomMargin = (int) (12 * density);
-            card.addView(titleView, titleParams);
-        }
+        // The title row is always built so fillTitle can show it later; applyTitle hides it while
+        // the title is empty.
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.parseColor("#031A1F"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap sits on the title and LinearLayout skips the margins of a gone child, so without
+        // a title the content starts right at the top padding.
+        titleParams.bottomMargin = (int) (12 * density);
+        card.addView(mTitleView, titleParams);
+        // Reads mTitle here, so a title given to fillTitle before show appears.
+        applyTitle();
 
         mContentView = new TextView(context);
         mContentView.setTextColor(Color.parseColor("#566366"));
@@ -139,4 +144,21 @@
             mContentView.setText(content);
         }
     }
+
+    /**
+     * 填充提示标题; a null or empty title hides the title row.
+     */
+    public void fillTitle(String title) {
+        mTitle = title;
+        // Before the first show the view does not exist, so only the field is set.
+        if (mTitleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle);
+        // TextUtils.isEmpty treats null and an empty string alike, so both hide the title row.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
 }
